A GameView that a newer GameView has replaced still behaves as if it were current. Its getRender() returns the newer view's renderer, because the renderer lives only in a static field that each constructor overwrites. Pausing the old view also releases the shared music and sound pool, even though that audio now belongs to the scene the newer view shows. Each view should report the renderer it actually draws with. Only the newest view should tear down the shared audio when paused, so replacing a view cannot silence the game that replaced it.

Right now the constructor builds a SceneRenderer and stores it straight into the static `renderer` field. It hands that same static value to the scene and to `setRenderer`, and `getRender()` later returns the static field again. The view has no reference of its own to the renderer it was built with. Once a second GameView is constructed, the static field points at the second renderer. Asking the first view for `getRender()` then gives back an object that belongs to a different surface. The first view's GLSurfaceView still drives its own renderer internally, so the answer it gives is simply wrong.

`onPause` has the same problem. It assumes that whoever is being paused owns the audio in GameAudio. If the music player is playing, it saves the position, releases the player and nulls it. It then releases any sound pool and clears the sound ids and the three stream ids. None of this checks whether this view is still the one in use. MainActivity creates new views over time and calls `gameView.onPause()` directly. If that call ever reaches a view that has already been replaced, it releases music and sounds started for the newer scene.

The static field cannot simply go away. MainActivity and the tests read `GameView.renderer` directly, call `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` on it, and read its `shaderSet`. The static getter `getMyShader()` also depends on it. So the static field keeps its meaning: the renderer of the most recently built view, replaced by each new view. Alongside it, I add a private final instance field that records the renderer this view was built with. The constructor assigns the new SceneRenderer to that field first. It then publishes it to the static field and uses the instance field for the scene link and for `setRenderer`. The scene therefore gets the same object as before.

With both fields in place, "am I the current view?" is a reference comparison: the static `renderer` equals this view's own renderer. I put that in a small private helper next to the static getters so that `onPause` reads clearly. I considered a static "current view" field holding the GameView itself. That would keep a second global pointing at a whole view and its context, and it would duplicate what the renderer comparison already expresses. Comparing renderers needs nothing new at the class level.

`onPause` keeps calling `super.onPause()` unconditionally. Every view's GL thread must pause regardless of which view is current. Only the audio teardown becomes conditional, so I move it into a private method that runs only when the view is current. Its body stays as it is: it saves the position only while playing, keeps a non-playing player, releases the pool if present, and always clears the ids. `getRender()` returns the instance field. For the current view this is the same object as before; for a replaced view it is now the correct one.

The file's header comment says that on pause the view releases the shared audio state. That stops being true for replaced views, so I reword it. The inline comment about releasing the audio moves with the code into the new method, and I add a comment where the condition sits explaining why a replaced view leaves the audio alone.

Take views A and B, built in that order, with music playing for B's scene. Today `A.getRender()` returns B's renderer, and `A.onPause()` stores the music position, releases the player, sets `GameAudio.music` to null and drops the sound pool, so B's scene goes silent. Afterwards `A.getRender()` returns A's own renderer. `A.onPause()` pauses A's surface and touches nothing in GameAudio, so the music keeps playing. `B.onPause()` behaves exactly as today: with music playing it saves the position and releases everything. With only one view ever built, nothing observable changes, because that view is always current.

Some edge cases. If a third view C replaces B, then B becomes non-current in the same way and only C releases audio. Because the static field is assigned right after the SceneRenderer is constructed, any code that reads `GameView.renderer` during the rest of construction sees the same value as today. `getMyShader()` and `getRisorse()` are untouched and keep describing the newest view. What I cannot rule out without checking MainActivity more closely is whether it relies on pausing an old view to stop audio before creating a new one. It probably calls `onPause` on the view it currently holds, which would be the newest one, but that still has to be checked.

A test should build two views and check that the first view's `getRender()` differs from the second's, while `GameView.renderer` equals the second's. It should also put a fake or real player and sound pool into GameAudio and pause the first view, then check that `GameAudio.music` and `GameAudio.soundPool` are still set. Pausing the second view should then clear them as before, including `musicPosition` being recorded when the music was playing.

@@ -2,8 +2,8 @@
  * Hosts an OpenGL ES 2.0 surface that draws a GameScene through a SceneRenderer and sends touches
  * to a TouchHandler. The constructor links the scene and the renderer both ways and keeps the
  * renderer and the app resources in static fields, so the static getters work only after a view is
- * built, and each new view replaces them. On pause it releases the shared audio state in
- * GameAudio.
+ * built, and each new view replaces them. On pause the newest view releases the shared audio state
+ * in GameAudio; a view that a newer one has replaced leaves that state alone.
  */
 package game.render;
 
@@ -23,7 +23,12 @@
     public static Resources resources;
 
     public GameScene scene;
+    // The renderer of the most recently built view. Other classes and the tests read it directly, so
+    // it stays static and is replaced by each new view.
     public static SceneRenderer renderer;
+    // The renderer this particular view draws with. Unlike the static field it never changes, so a
+    // view that a newer one has replaced still knows which renderer is its own.
+    private final SceneRenderer ownRenderer;
 
     public GameView(Context context, GameScene scene) {
         super(context);
@@ -31,9 +36,10 @@
         // Must come before setRenderer, because GLSurfaceView fixes the context version when the
         // renderer is set.
         setEGLContextClientVersion(2);
-        renderer = new SceneRenderer(context, scene);
-        this.scene.renderer = renderer;
-        setRenderer(renderer);
+        ownRenderer = new SceneRenderer(context, scene);
+        renderer = ownRenderer;
+        this.scene.renderer = ownRenderer;
+        setRenderer(ownRenderer);
         // Continuous mode calls onDrawFrame again and again, which drives the frame timing in
         // SceneRenderer.
         setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
@@ -41,6 +47,11 @@
         resources = context.getResources();
     }
 
+
+    // True while this is the newest view, i.e. the one whose renderer the static getters return.
+    private boolean isCurrent() {
+        return renderer == ownRenderer;
+    }
 
     public static Resources getRisorse() {
         return resources;
@@ -53,7 +64,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // release the audio, remembering where the playing music stopped
+        // The audio in GameAudio is shared and belongs to the scene of the newest view; a view that
+        // has been replaced must not release music or sounds that the newer scene is using.
+        if (isCurrent())
+            releaseSharedAudio();
+    }
+
+    // Releases the audio, remembering where the playing music stopped.
+    private void releaseSharedAudio() {
         MediaPlayer player = GameAudio.music;
         // The position is saved and the player released only while music is playing; otherwise the
         // player is kept.
@@ -74,6 +92,6 @@
     }
 
     public GLSurfaceView.Renderer getRender(){
-        return renderer;
+        return ownRenderer;
     }
 }
